An app that already has its own main-thread Handler cannot have the config use it: building always creates another one. Let callers optionally supply theirs through the builder, refusing any Handler not bound to the main thread. Callers who supply none must notice no difference.

The Builder keeps an mHandler field, but the comment on it says that no Builder method assigns it and that build() always creates the Handler. The executor just beside it is treated differently: taskExecutor() stores what the caller passes, and null leaves build() to create the default. So an app can share its own executor with the config but not its own Handler. An app that dispatches through a Handler subclass, or wants to clear its callbacks in one place, ends up with a second object it did not choose.

I follow the taskExecutor() pattern: a chained setter that stores the reference, with null meaning that build() creates one. The difference is a Looper check. The finished config exposes mHandler, and ApfApplicationImp returns it to its own callers, who probably post UI work to it. Today the Handler is tied to the main Looper, and an unchecked setter would quietly drop that guarantee. I check in the setter rather than in build(), so the failure points at the call that passed the wrong object. I use IllegalArgumentException because the argument itself is wrong.

Take a Handler made with new Handler(Looper.getMainLooper()). At present there is nowhere to hand it over, and the config carries a different instance. With the setter, the Builder holds that same instance. A Handler built on a HandlerThread's Looper makes the setter throw, and mHandler keeps its earlier value because the check comes before the assignment. Passing null skips the check and clears any earlier choice.

The field comment becomes false, so it has to describe both origins. It still has to be checked that build() creates a Handler only when the field is null, since the setter rests on that. A test should pin down that a supplied main-Looper Handler is the very object in the config, that a background one is refused, and that omitting it or passing null still gives a Handler on the main Looper.

@@ -67,8 +67,8 @@
         private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
 
         /**
-         * No Builder method assigns this, so build() always creates the Handler; build() only gets
-         * that far on the main thread, so the Handler is tied to the main Looper.
+         * Set by handler(), or created by build() when still null. It is tied to the main Looper
+         * either way: handler() refuses any other, and build() creates one on the main thread only.
          */
         private Handler mHandler;
 
@@ -240,6 +240,21 @@
             // When non-null, build() uses this executor as given and sets customExecutor; passing
             // null leaves build() to create the default executor.
             this.mTaskExecutor = executor;
+            return this;
+        }
+
+        /**
+         * 设置主线程的 Handler (if never called, or given null, build() creates one).
+         * @param handler the handler to use, it must be bound to the main Looper.
+         * @return
+         */
+        public Builder handler(Handler handler) {
+            // Checked here rather than in build(), so a wrong Looper fails at the call that
+            // passes it.
+            if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
+                throw new IllegalArgumentException("handler 必须绑定主线程的 Looper");
+            }
+            this.mHandler = handler;
             return this;
         }
 
